The onboarding sheet stacks its illustration, two texts, divider and button at full height and never scrolls. In a short window, such as a phone in landscape or split screen, or with a large font setting, the content outgrows the sheet, and the button at the bottom is squeezed or lost. The user then cannot read the whole message or confirm it.

The button and the close icon should stay in reach whatever the text length, with the message scrollable between them. In short windows the illustration should be smaller. Where there is room, the sheet should look as it does today.

The sheet is an outer Column that carries the shadow, insets and background, with a single inner Column inside it. That inner Column holds everything from the drag handle down to the primary button. None of the children has a weight and nothing scrolls, so the layout only works when the sum of their heights fits the height the host gives.

When the sum does not fit, Column gives each unweighted child only the height that the earlier children left over. The parts at the top take what they want, and the shortage falls on whatever comes last. Here the last child is the button, which is the one the user needs in order to confirm.

The numbers show how quickly this happens. The illustration takes 120 dp, the headline has 16 dp of padding above and below, and the body has 24 dp beneath it, which makes 176 dp before any text is drawn. The button is padded by 24 dp on every side, so another 48 dp goes to its vertical padding. With 300 dp available inside the insets, which is plausible for a phone in landscape, 76 dp remain for the handle, the close icon, both texts, the divider and the button itself. That is not enough. A large font scale can cause the same overflow in portrait, because the text heights grow while everything else stays fixed.

The obvious small fix is to put verticalScroll on the whole inner Column. I decide against it because the button would then start below the fold in exactly the windows that cause trouble, and the close icon would scroll away with the text. The message is the part that can give way. The handle, the close icon, the divider and the button should keep their places, so only the illustration and the two texts go into a scrolling Column of their own.

That Column gets weight(1f, fill = false). Column measures its unweighted children first, so the header parts and the button claim their height before the message does, and the message gets the remainder as its maximum. With fill set to false it does not stretch to that maximum. When the content is shorter than the space left, the sheet still wraps it and does not grow to full height, which a plain weight(1f) would cause.

Weight and verticalScroll both depend on a bounded height. If a host measured the sheet with an unbounded height, for example inside its own scrolling container, the weighted child would get no height, and the message would vanish. The present lines cope with such a host, so the new ones should as well. I therefore check constraints.hasBoundedHeight and apply the weight and the scrolling only when it is true. Otherwise the message Column has just fillMaxWidth and takes its natural height, as it does today.

To read the constraints I need BoxWithConstraints, and the outer Column is the natural place for it. It has a single child, so its Arrangement.Top and Alignment.Start do no real work, and a Box puts its child at the top start by default. The modifier chain stays on it as it is, including the PrineRixScreen test id. The paddings and insets sit in that chain, so the constraints seen inside already exclude them. The alternative is LocalConfiguration, but that describes the screen and not the space this sheet receives, and the two differ once a host limits the sheet.

The bounded flag and the illustration size are computed before the inner Column opens. The layout scopes of Box and Column share a DSL marker, so inside the Column lambda the constraints of the outer scope are not available through the implicit receiver. Plain local values avoid that and also keep the Column body easy to read.

Scrolling alone is enough for correctness but leaves a poor result in landscape. With the button pinned, the message region may be little taller than the 120 dp illustration, so the user would see a picture and no text. Below 480 dp of available height I draw the illustration at 64 dp, which gives 56 dp back to the text. I choose 480 dp because it is the usual boundary for a compact window height on Android. A side-by-side arrangement of picture and text would use landscape width better, but it needs a second layout and a width rule, which is more than this problem calls for.

With 300 dp available, the height is bounded and below 480 dp, so illustrationSize is 64 dp. The fixed heights in the message come to 64 + 32 + 24 = 120 dp instead of 176 dp, and whatever the text needs beyond the remaining space is reached by scrolling. With 700 dp available, the illustration stays at 120 dp, and at an ordinary font size the message probably fits, so the sheet hugs its content and nothing moves. At exactly 480 dp the comparison is strict, so the full-size illustration is used. With an unbounded height maxHeight is infinite, so the illustration is also 120 dp.

Some limits remain. If the window is so low that the fixed parts alone exceed it, the message region shrinks to nothing and the button can still be squeezed, but that needs a far smaller window than the present layout does. A window just under 480 dp shows the smaller illustration even when the large one would have fitted, and I accept that for a simple rule. The host is probably a draggable bottom sheet, and verticalScroll takes part in nested scrolling, so dragging the sheet by its content should keep working. That still has to be checked in the real host.

The inner Column centres its children, and the new Column repeats that alignment because the illustration and the texts now take their position from it. It also fills the width, so a swipe beside the text scrolls too. The comment that contrasts the inner Column with a Start-aligned parent becomes false and has to be reworded, and the description at the top of the file should mention the scrolling. Arrangement has no remaining use, so its import goes.

A Compose test should place the view in a box of 640 by 300 dp with a raised font scale, then assert that PrineRixGotItButton and PrineRixCloseButton are displayed without scrolling and that clicking each one sends its event. It should then scroll to the body text and assert that it is displayed. A second case at 400 by 700 dp should check that the sheet is no taller than its content. A third should put the view inside a vertically scrolling parent and check that both texts still appear.

@@ -1,6 +1,8 @@
 /*
  * Draws the onboarding bottom sheet from top to bottom: drag handle, close icon, illustration, two
- * centred texts, a divider and a primary button. It takes state but reads none of its fields. Each
+ * centred texts, a divider and a primary button. In a short window the illustration shrinks, and the
+ * illustration and texts scroll together whenever they do not fit, so that the parts above and below
+ * them stay in reach. The view takes state but reads none of its fields. Each
  * interaction becomes a single PrineRixEvent passed to onEvent. The close icon sends OnDismiss,
  * which the presenter turns into a close effect only. The button sends OnButtonClick, which also
  * leads to the ShowSollaTraSheet request.
@@ -9,14 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,9 @@
 import uikit.theme.AppTheme.typography
 import androidx.compose.material3.Divider
 
+// Below this available height the illustration is drawn smaller to leave room for the texts.
+private val CompactSheetHeight = 480.dp
+
 @Composable
 fun PrineRixView(
     state: PrineRixState,
@@ -48,7 +55,7 @@
         // inset come before the background, so the fill starts below them. The navigation bar
         // inset comes after it, so the fill reaches under the bar while the content stays above
         // it.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(elevation = 6.dp, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
@@ -56,12 +63,12 @@
                 .statusBarsPadding()
                 .background(LegacyColors.hardGray(), RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .navigationBarsPadding()
-                .withTestId("PrineRixScreen"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .withTestId("PrineRixScreen")
         ) {
-            // Centres its children, unlike the outer Start-aligned column. Children that need
-            // another position override this themselves.
+            // The constraints already exclude the insets and paddings applied above.
+            val isHeightBounded = constraints.hasBoundedHeight
+            val illustrationSize = if (maxHeight < CompactSheetHeight) 64.dp else 120.dp
+            // Centres its children. Children that need another position override this themselves.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -84,27 +91,41 @@
                         .withTestId("PrineRixCloseButton")
                 )
 
-                // Decorative illustration with no content description, kept at a fixed 120 dp
-                // square.
-                Image(
-                    painter = painterResource(R.drawable.img_pb_onboarding),
-                    contentDescription = null,
-                    modifier = Modifier.size(120.dp)
-                )
-                // The 16 dp vertical padding spaces the headline from both the image and the body
-                // text.
-                Text(
-                    text = stringResource(R.string.prineRixDescription),
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = typography.headline
-                )
-                Text(
-                    text = stringResource(R.string.pbImportantInformation),
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = typography.body
-                )
+                // The message is the only part that gives way when height runs short. It hugs its
+                // content while that fits and scrolls when it does not. Weight and scrolling need
+                // a bounded height, so without one the message takes its natural height.
+                val messageModifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = messageModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Decorative square illustration with no content description.
+                    Image(
+                        painter = painterResource(R.drawable.img_pb_onboarding),
+                        contentDescription = null,
+                        modifier = Modifier.size(illustrationSize)
+                    )
+                    // The 16 dp vertical padding spaces the headline from both the image and the
+                    // body text.
+                    Text(
+                        text = stringResource(R.string.prineRixDescription),
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = typography.headline
+                    )
+                    Text(
+                        text = stringResource(R.string.pbImportantInformation),
+                        modifier = Modifier.padding(bottom = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = typography.body
+                    )
+                }
                 // Separates the text block from the action button.
                 Divider()
                 // Padded 24 dp on every side. Its test id and the close icon's test id let tests
